The constructor that assembles the server URIs has grown into one long method that mixes several jobs and repeats itself. The same sequence for extending a URI is written out again and again, the parsing of URL resources is repeated, and the two allowlists each spell out the same five-argument call to turn a base path into a prefix. A change to any of these rules has to be made in several places that can drift apart. Restructure it so each rule is stated once and the constructor reads as a short sequence. All resulting URIs, flags and prefixes must stay the same.

The part of this class that interests me is everything the constructor does once it knows which URLs apply. It parses them, decides whether the base is a standard one, derives the API and personal URIs, and then fills two collections of allowed prefixes. All of that sits in one body, so a reader has to hold the whole method in mind to see where one job ends and the next begins.

The repetition is the concrete problem. Six assigned fields are built with the same chain of buildUpon, appendEncodedPath and build, differing only in the parent and the segment. Wrapping resources.getString in Uri.parse happens four times, once for the custom producer and three times for the other environments. Most fragile of all, both allowlists call builder with personalUri, apiUri, resourceUri, gcmUri and pushMessagesBaseUri and then take the string.

That last call takes five arguments in a row that all have the same type. If someone swaps two of them in one loop and not in the other, the compiler accepts it and the two collections quietly disagree about what a base path resolves to. I want the argument order to exist in a single place, so the signed-out list and the no-token set cannot diverge.

So I give each rule a small private method: one to append encoded segments to a parent, one to parse a URL resource, one to decide whether a base URL is standard, and one to turn a base path into its prefix string. The two collections get a method each as well. What remains in the constructor is the choice of URLs followed by plain assignments, which is about what a constructor for a holder of final fields should look like.

There is a real choice in whether the collection methods are static or instance methods. Static ones would need the derived URIs passed in, and the signed-out one would need gucUri, producerUri and the account on top of the five. That recreates the long run of same-typed arguments I am trying to get rid of, only in more signatures. Instance methods that read the fields are much shorter, so I go that way.

The instance version has a cost I should be honest about. While the loops sit inside the constructor, the compiler refuses to read a final field before it is assigned. Once the reading happens in another method, that check is gone, and a call placed too early would see null. I therefore keep both calls as the last statements of the constructor, after pushMessagesBaseUri, and write the constraint down both there and on the method that resolves a base path.

Take an environment whose base is some URL b and whose GUC URL is g. Today apiUri comes out as b/api/v3, resourceUri as g/api/v3/r, personalUri as b/api/v3/people/me, and gcmUri as b/api/v3/people/me/gcm. Afterwards the shared method runs the identical chain on the identical parents with the identical segments, so the four values are the same. The order of assignment also stays, because personalUri still needs apiUri and the later ones still need personalUri.

For the standard check, suppose the base string is exactly the prod base URL resource: the first comparison holds and hasStandardBaseUri is true, now and later. If the same URL carries one extra trailing slash, neither comparison holds and the flag is false, again in both versions. That strictness is arguably surprising, but something may depend on it and it is not what this work is about, so I carry the comparison over unchanged and move the remark about the slash onto the new method.

The custom environment keeps its peculiarity too. Its producerUri is parsed from the prod base URL resource rather than from a producer resource, and the comment above it says so deliberately. I only route that parse through the shared method, with the same resource id. The spelled-out package in front of R goes away there, since the other resource references in the class already use the short form and it is the same class.

Account handling needs a little care. The current account is read from the global preferences once, right after the URIs are derived, and is used only for the zwieback check. I pass it as an argument to the method that builds the signed-out list instead of letting that method reach into preferences. The read still happens once and at the same point in construction, and an ordinary account still ends up with an empty list.

Inside that list the order stays as it is: the GUC root, then the producer root, then every base path flagged allowWhenSignedOut in the order values returns them. For a zwieback account with GUC URL g and producer URL p, the list starts with g and p before and after. The no-token set likewise keeps walking ALLOW_WITHOUT_AUTH_TOKEN_PATHS for every account, and each path yields the same string because the builder call receives the same five fields in the same order.

One line among the derived URIs builds a search URI from personalUri and throws the result away. It is odd, but it has no bearing on the repetition I am removing, and I do not want a restructuring to smuggle in a decision about it. I leave it exactly where it is, and for the same reason I do not pass it through the new append method, which would only make a discarded value look intentional.

Callers should not notice any of this. StartActivity constructs this class directly from resources and preferences, and ReadStateUtilImpl hands the whole object to the builder of READ_STATES. Both depend on the constructor signature and the public fields, and none of those change name, type or meaning. All the new methods are private, so nothing else can start relying on them, and no new import is needed since every type they mention is already used here.

A test worth having pins the outcome rather than the structure. For a non-custom environment it checks each derived URI against its base plus the expected segments; for a custom one it checks that a base with an extra trailing slash is reported as non-standard. It also builds the object with a zwieback account and with an ordinary one, comparing the signed-out list in full, and checks that the no-token set is filled in both cases. The same expectations hold for the present constructor, so such a test can be written first and kept as the safety net.

@@ -68,8 +68,7 @@
       gucUri = Uri.parse(preferences.global().getCustomGucUrl());
       // In the CUSTOM case, producerUri takes the prod base URL resource, not a producer URL
       // resource.
-      producerUri =
-          Uri.parse(resources.getString(com.google.android.apps.magazines.R.string.prod_base_url));
+      producerUri = parseResource(resources, R.string.prod_base_url);
       webviewBaseUrl = null;
       gucUri
           .buildUpon()
@@ -121,17 +120,13 @@
         default:
           throw new IllegalStateException("unable to load urls for: " + environment);
       }
-      baseUri = Uri.parse(resources.getString(base));
-      gucUri = Uri.parse(resources.getString(guc));
-      producerUri = Uri.parse(resources.getString(producer));
+      baseUri = parseResource(resources, base);
+      gucUri = parseResource(resources, guc);
+      producerUri = parseResource(resources, producer);
       webviewBaseUrl = resources.getString(webviewBase);
     }
     String baseUriString = baseUri.toString();
-    // The comparison is on whole strings, so a base that differs only by a trailing slash counts
-    // as non-standard.
-    hasStandardBaseUri =
-        (baseUriString.equals(resources.getString(R.string.prod_base_url))
-            || baseUriString.equals(resources.getString(R.string.dogfood_base_url)));
+    hasStandardBaseUri = isStandardBaseUrl(resources, baseUriString);
     ServerUris.LOGD.i(
         "Base URI %s is %s.",
         baseUriString, hasStandardBaseUri ? "standard" : "non-standard");
@@ -139,17 +134,27 @@
     // appendEncodedPath adds segments without re-encoding them. For a base b, apiUri is b/api/v3,
     // personalUri is b/api/v3/people/me, and personalResourceUri, gcmUri and pushMessagesBaseUri
     // add /r, /gcm and /push to that.
-    apiUri = baseUri.buildUpon().appendEncodedPath("api/v3").build();
-    resourceUri = gucUri.buildUpon().appendEncodedPath("api/v3/r").build();
+    apiUri = append(baseUri, "api/v3");
+    resourceUri = append(gucUri, "api/v3/r");
     // Order matters: personalUri needs apiUri, and the three URIs after it need personalUri.
-    personalUri = apiUri.buildUpon().appendEncodedPath("people/me").build();
-    personalResourceUri = personalUri.buildUpon().appendEncodedPath("r").build();
+    personalUri = append(apiUri, "people/me");
+    personalResourceUri = append(personalUri, "r");
     personalUri.buildUpon().appendEncodedPath("search").build();
-    gcmUri = personalUri.buildUpon().appendEncodedPath("gcm").build();
-    pushMessagesBaseUri = personalUri.buildUpon().appendEncodedPath("push").build();
-
-    // Signed-out (zwieback) accounts may only reach these prefixes.
-    final Account currentAccount = preferences.global().getCurrentAccount();
+    gcmUri = append(personalUri, "gcm");
+    pushMessagesBaseUri = append(personalUri, "push");
+
+    // Both calls read the URI fields assigned above. The compiler does not check that order across
+    // methods, so they have to stay last.
+    allowlistedPrefixesForSignedOutAccount =
+        signedOutPrefixes(preferences.global().getCurrentAccount());
+    allowlistedPrefixesForNoAuthTokenRequests = noAuthTokenPrefixes();
+  }
+
+  /**
+   * Lists the only prefixes a signed-out (zwieback) account may reach. The list is empty for any
+   * other account.
+   */
+  private ImmutableList<String> signedOutPrefixes(Account currentAccount) {
     ImmutableList$Builder allowlistedPrefixesForSignedOutAccountBuilder =
         new ImmutableList$Builder();
     if (SignedOutUtil.isZwiebackAccount(currentAccount)) {
@@ -158,18 +163,15 @@
       allowlistedPrefixesForSignedOutAccountBuilder.add$ar$ds$4f674a09_0(producerUri.toString());
       for (ServerUris$BasePaths basePath : ServerUris$BasePaths.values()) {
         if (basePath.allowWhenSignedOut) {
-          // The builder needs all five derived URIs, which is why this loop runs after they are
-          // assigned.
-          allowlistedPrefixesForSignedOutAccountBuilder.add$ar$ds$4f674a09_0(
-              basePath
-                  .builder(personalUri, apiUri, resourceUri, gcmUri, pushMessagesBaseUri)
-                  .toString());
+          allowlistedPrefixesForSignedOutAccountBuilder.add$ar$ds$4f674a09_0(prefixOf(basePath));
         }
       }
     }
-    allowlistedPrefixesForSignedOutAccount = allowlistedPrefixesForSignedOutAccountBuilder.build();
-
-    // Prefixes that may be requested without an auth token.
+    return allowlistedPrefixesForSignedOutAccountBuilder.build();
+  }
+
+  /** Collects the prefixes that may be requested without an auth token. */
+  private ImmutableSet<String> noAuthTokenPrefixes() {
     ImmutableSet$Builder allowlistedPrefixesForNoAuthTokenRequestsBuilder =
         new ImmutableSet$Builder();
     // Filled for every account, unlike the signed-out list, and a set so duplicate prefixes
@@ -177,11 +179,37 @@
     Iterator iterator = ServerUris.ALLOW_WITHOUT_AUTH_TOKEN_PATHS.iterator_2();
     while (iterator.hasNext()) {
       ServerUris$BasePaths allowedPath = (ServerUris$BasePaths) iterator.next();
-      allowlistedPrefixesForNoAuthTokenRequestsBuilder.add$ar$ds$9466a68b_0(
-          allowedPath
-              .builder(personalUri, apiUri, resourceUri, gcmUri, pushMessagesBaseUri)
-              .toString());
+      allowlistedPrefixesForNoAuthTokenRequestsBuilder.add$ar$ds$9466a68b_0(prefixOf(allowedPath));
     }
-    allowlistedPrefixesForNoAuthTokenRequests = allowlistedPrefixesForNoAuthTokenRequestsBuilder.build();
+    return allowlistedPrefixesForNoAuthTokenRequestsBuilder.build();
+  }
+
+  /**
+   * Resolves a base path against the derived URIs. All five fields must be assigned before this is
+   * called from the constructor, because an unassigned one would still be null.
+   */
+  private String prefixOf(ServerUris$BasePaths basePath) {
+    return basePath
+        .builder(personalUri, apiUri, resourceUri, gcmUri, pushMessagesBaseUri)
+        .toString();
+  }
+
+  /** Returns the parent extended by path segments that are already encoded. */
+  private static Uri append(Uri parent, String encodedPath) {
+    return parent.buildUpon().appendEncodedPath(encodedPath).build();
+  }
+
+  /** Parses the URL held in a string resource. */
+  private static Uri parseResource(Resources resources, int urlResId) {
+    return Uri.parse(resources.getString(urlResId));
+  }
+
+  /**
+   * Tells whether the URL is the prod or dogfood base URL. The comparison is on whole strings, so a
+   * base that differs only by a trailing slash counts as non-standard.
+   */
+  private static boolean isStandardBaseUrl(Resources resources, String baseUrl) {
+    return baseUrl.equals(resources.getString(R.string.prod_base_url))
+        || baseUrl.equals(resources.getString(R.string.dogfood_base_url));
   }
 }
